This certificate-editing screen repeats the same pieces in many places. The server address is written out in full every time an image URL or request is built. The gallery request code 188 appears as a bare number in three places that must agree. The "show message, open login, close screen" sequence is copied three times across the upload and submit replies. The "请选择" placeholder check is duplicated too. A change to any of these today means finding every copy by hand. The screen's behaviour should stay exactly as it is, with each of these facts stated once.

The screen does three networked things: it turns relative file names into image URLs for the grid, it uploads a picked image, and it submits the record. All of them build addresses by concatenating the same base string. initView prefixes the intent's imgUrl with it when it fills testReportList. setImgDate prefixes the fileName from an upload reply the same way. uploadPictures posts to the same host followed by the upload path. commodityNextStep posts to the host followed by the url suffix picked in initView. That is four literal copies of one address. A typo in any one of them would split the grid's URLs from the submitted ones without any compiler help.

The request code is a second case of the same thing. The grid picker in onpickerlistener calls forResult(188). The photo button in onClick calls forResult(188). onActivityResult only reacts when requestCode == 188. The comment in onClick even says the two pickers deliberately share the code so that onActivityResult uploads from either path. That agreement rests on three equal numerals and nothing else. One named constant turns that comment into something the code itself guarantees, so I want a single private constant that all three sites read.

The third duplication sits in the reply handlers. setImgDate handles code 500 with ToastUtils.show, startActivity for LoginActivity, and finish. setDare does the identical three lines under case -1, and again under case 500. That gives three copies of a session-expired exit. They are meant to behave the same, but nothing keeps them the same. I plan a small private method that takes the message and performs those three steps in that order. In setDare, -1 and 500 then become two labels that fall through to one call. In setImgDate the 500 branch calls the same method.

setImgDate also has an awkward shape. It first tests code == 0 in an if, then runs a switch on the same code that has a single case 500. An if / else if over the same value says the same thing more plainly. Because 0 and 500 cannot both hold, running the two tests as alternatives changes nothing. I keep the statement order around it exactly as it is: msg is read, then imgUrl is assigned from fileName, then code is read. The existing comment about imgUrl taking fileName whatever the code is stays true. A reply missing fileName still throws JSONException before code is read, so nothing is appended.

For building the grid URL I add a tiny helper that takes a relative file name and returns the base address followed by it. initView and setImgDate both call it. The javadoc on testReportList, which says each entry is the base URL followed by a relative file name, then describes exactly what that helper returns. The upload and submit endpoints use the base constant directly, because they are endpoints and not image URLs. Passing them through an image-URL helper would blur that distinction.

The placeholder text "请选择" is compared twice in commodityNextStep, once against the date and once against the number. A named constant there makes clear both checks refer to the same untouched-field text. I keep both comparisons in the form PLACEHOLDER.equals(value), so a null can still never reach equals. Since getText().toString() never returns null, nothing changes there anyway. I update the two comments above those checks so they no longer quote the literal and instead refer to the placeholder.

I considered going further and merging the two PictureSelector chains into one method. They are not the same call, though. The grid version calls compress(true) and asks for maxSelectNum - testReportList.size(). The button version skips compress and asks for exactly 1. A shared builder would need a flag to include or skip compress. Calling compress(false) explicitly is not obviously the same as never calling it, because I would be relying on the library's default. That is more risk than a duplication cleanup should carry, so only the request code is shared between them. Both pickers keep their own option chains.

I also considered folding the JSON parsing of setImgDate and setDare into one helper that returns msg and code. It does not fit. setImgDate reads fileName between msg and code, and the order matters for which missing key throws first. A common parser would either reorder those reads or need a hook in the middle. I leave the parsing where it is.

Everything a caller or the server can observe stays put. The request parameters, their names and values, the endpoint strings, the toast texts and the order of toast, navigation and finish are all unchanged. The generated ButterKnife binding constructs its binding from the activity and reaches the annotated view fields. None of those fields is renamed or touched, so that binding keeps compiling and binding the same views. The new constants and helpers are private, so no other class can come to depend on them.

Two concrete inputs check the reply handling. Take an upload reply of {"msg":"登录失效","code":500,"fileName":"x.jpg"}. Today setImgDate sets imgUrl to "x.jpg", skips the code == 0 branch, and in the switch shows "登录失效", starts LoginActivity and finishes. After the change, imgUrl is again "x.jpg", the else-if branch for 500 runs backToLogin("登录失效"), and that shows the toast, starts LoginActivity and finishes in the same order. Now take a submit reply of {"msg":"过期","code":-1}. Today setDare's case -1 shows "过期", opens login and finishes. After the change, case -1 falls through to the 500 label, whose single call does the same three things. A code of 2 matches no case in either version, so nothing happens.

An intent with imgUrl "a/b.png" gives testReportList one entry today: the base address followed by "a/b.png". After the change, fullImageUrl("a/b.png") returns the same concatenation of the same constant text, so the grid and the preview receive an identical string. If imgUrl is null, neither version adds anything or sets the date text. That branch sits unchanged around the call.

onActivityResult still requires RESULT_OK and a request code equal to the constant, which still holds 188. Results from either picker are handled as before, and any other request code is ignored. The comment there currently names 188 literally. I reword it to name the shared constant, so it stays accurate if the number ever moves. The onClick comment likewise becomes a statement about the constant rather than about the number.

A test should pin down a few things. A successful upload reply with code 0 appends exactly one full URL and refreshes the adapter. Code 500 in either handler, and code -1 in setDare, each produce one toast, one LoginActivity launch and a finish. Code 1 in setDare toasts without finishing, and code 0 finishes without a toast. commodityNextStep still stops with "输入有效期" when the date text is the placeholder. It stops with "输入证件编号" when the number is empty or the placeholder. It posts to the base address followed by the chosen suffix otherwise. A check that both pickers launch with the same request code that onActivityResult accepts would guard the one agreement the constant now names.

@@ -54,6 +54,18 @@
 * */
 public class EvidenceModificationActivity extends TopBarBaseBackActivity implements View.OnClickListener {
     /**
+     * Server address that image file names and endpoint suffixes are appended to.
+     */
+    private static final String BASE_URL = "https://api.example/";
+    /**
+     * Request code shared by both gallery entry points, so onActivityResult handles either.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
+    /**
+     * Text the date and number fields show while nothing has been chosen or entered.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
      * The grid that shows testReportList; initListenIn gives it a one-column GridLayoutManager and
      * the adapter.
      */
@@ -127,7 +139,7 @@
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)// 是否压缩 true or false
                         .maxSelectNum(maxSelectNum - testReportList.size())// 图片最大选择数量
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_PICK_IMAGE);
             } else {
                 // Passes the full URL, not the relative name, under the "img" key.
                 startActivity(new Intent(EvidenceModificationActivity.this, PreviewPicturesActivity.class).putExtra("img", testReportList.get(position)));
@@ -175,7 +187,7 @@
         int checkState = getIntent().getIntExtra("checkState", 0);
         String checkDesc = getIntent().getStringExtra("checkDesc");
         if (imgUrl != null) {
-            testReportList.add("https://api.example/" + imgUrl);
+            testReportList.add(fullImageUrl(imgUrl));
             // The date from the intent is shown only when an image URL was also passed; otherwise
             // the view keeps its initial text.
             tvValidityTime.setText(DateUtil.StirngTime(validityTime));
@@ -203,13 +215,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Uses the same request code 188 as the grid picker, so onActivityResult uploads
+            // Uses REQUEST_CODE_PICK_IMAGE like the grid picker, so onActivityResult uploads
             // images from either path.
             case R.id.iv_item_photo:
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())// singleChoice 这里只展示照片
                         .maxSelectNum(1)// 可选择图片的数量
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_PICK_IMAGE);
                 break;
             case R.id.tv_validity_time:
                 // Dialog for year, month and day, with a year limit of 20; only the confirm button
@@ -257,10 +269,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with request code 188 are handled; each selected item is
+        // Only successful results with REQUEST_CODE_PICK_IMAGE are handled; each selected item is
         // uploaded separately by its compressed path, so each upload that succeeds appends its own
         // URL.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < localMedias.size(); i++) {
                 uploadPictures(localMedias.get(i).getCompressPath());
@@ -275,7 +287,7 @@
      */
     public void uploadPictures(String strimg) {
         try {
-            OkGo.<String>post("https://api.example/common/file/appUploadBase64").params("a_token", token)
+            OkGo.<String>post(BASE_URL + "common/file/appUploadBase64").params("a_token", token)
                     .params("fileName", strimg)
                     .params("base64Data", encodeBase64File(strimg))
                     .params("type", 9)
@@ -288,6 +300,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a relative file name into the full URL the grid shows.
+     */
+    private String fullImageUrl(String fileName) {
+        return BASE_URL + fileName;
+    }
+
+    /**
+     * Shows the server message, opens the login screen and closes this one.
+     */
+    private void backToLogin(String msg) {
+        ToastUtils.show(this, msg);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     //设置图片显示的地址
@@ -305,15 +333,10 @@
             // Code 0 appends the full URL and refreshes the grid; code 500 shows the message,
             // opens the login screen and closes this one.
             if (code == 0) {
-                testReportList.add("https://api.example/" + imgUrl);
+                testReportList.add(fullImageUrl(imgUrl));
                 showImageAdapter.notifyDataSetChanged();
-            }
-            switch (code) {
-                case 500:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    break;
+            } else if (code == 500) {
+                backToLogin(msg);
             }
         } catch (
                 JSONException e)
@@ -335,9 +358,8 @@
             Integer code = (Integer) jo.get("code");
             switch (code) {
                 case -1:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                case 500:
+                    backToLogin(msg);
                     break;
                 case 0:
                     finish();
@@ -345,11 +367,6 @@
                 case 1:
                     ToastUtils.show(this, msg);
                     break;
-                case 500:
-                    ToastUtils.show(this, msg);
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                    break;
             }
         } catch (
                 JSONException e)
@@ -380,20 +397,20 @@
             return;
         }
         String validityTime = tvValidityTime.getText().toString().trim();
-        // The text 请选择 is treated as no date chosen.
-        if ("请选择".equals(validityTime)) {
+        // The placeholder text is treated as no date chosen.
+        if (PLACEHOLDER.equals(validityTime)) {
             Toast.makeText(this, "输入有效期", Toast.LENGTH_SHORT).show();
             return;
         }
         imgCode = tvImgCode.getText().toString().trim();
-        // An empty number or the 请选择 text both count as missing.
-        if (imgCode.isEmpty() || "请选择".equals(imgCode)) {
+        // An empty number or the placeholder text both count as missing.
+        if (imgCode.isEmpty() || PLACEHOLDER.equals(imgCode)) {
             Toast.makeText(this, "输入证件编号", Toast.LENGTH_SHORT).show();
             return;
         }
         // Sends the relative imgUrl rather than a full URL, and sends the record id as "id" and
         // the organization as organizationId.
-        OkGo.<String>post("https://api.example/" + url).params("a_token", token)
+        OkGo.<String>post(BASE_URL + url).params("a_token", token)
                 .params("imgUrl", imgUrl)
                 .params("validityTime", validityTime)
                 .params("imgCode", imgCode)
